In the cart list, tapping minus on a row whose quantity is 1 does nothing at all: no request, no message, no hint. Shoppers who want to drop the last unit have to notice that the separate delete button is the only way. Tapping minus at quantity 1 should instead ask whether to remove the item, in a dialog whose text says the quantity is already 1, and confirming should remove the row exactly as the delete button does. Dismissing the question must leave the cart untouched. Minus at other quantities, plus, and the delete button's own question stay as they are.

The minus listener reads the quantity shown in `pro_number`, and only when that number is not 1 does it go on to build and post the modifyCart request. There is no else branch, so at 1 the tap ends inside the `if` and nothing happens. The comment above the check states this as intended: the last unit can only be removed through delete. As a guard that is sound, because it keeps a casual tap from emptying a row, but as behaviour it is indistinguishable from a broken button.

The file already has the right answer to "this tap would remove the item": the delete button records its row in `dPosition`, opens a `NewDialog`, and has `CallService.callDialog` wire the dialog to `hand` with code 94. According to the class comment, `deletePro` runs when that code comes back. So the need is not a new way of deleting, only a second way into the question that exists. Minus at 1 is the natural second door, since going below one unit means the same thing as deleting.

One alternative is simply to drop the check and let minus post its usual request at 1. I reject that. It would send the server a decrease it may never have received from this screen, and whether the server then deletes the row, stores a zero or refuses is something I would have to check elsewhere. It would also remove the item without asking, which is a worse surprise than the silence. Another alternative is to grey out the button at 1. That explains the silence but still leaves the shopper hunting for the other control.

So I move the dialog opening out of the delete listener into a private method, `confirmDelete`, which takes the row position and the question to show. The delete listener calls it with its present text, 确定删除商品, so its dialog does not change. The minus listener calls it from a new else branch. Copying the block into the minus listener would also work, but then two places would have to remember to set `dPosition` before the dialog opens, and forgetting that in either would delete the wrong row.

That ordering is the part I want to keep visible. The dialog answers with only the code 94, not with a position, so the row must be recorded first. Inside `confirmDelete` the assignment to `dPosition` comes before the dialog is created and shown, just as it does in the delete listener now. `dialog.show()` also stays ahead of `callDialog`, because the present code shows the dialog first and wires it afterwards, and I have no reason to test whether the reverse works.

The text deserves its own wording for the minus case. Someone who presses minus is thinking about a count, and a bare question about deleting could look like a mis-tap on the wrong button. I use 数量已为1，确定删除商品, which gives the reason before the question. That is why the message is a parameter and not fixed inside the method.

Take a row at position 3 showing 1. Under the present lines, `Integer.parseInt` gives 1, the comparison with 1 fails, and the listener returns with no effect. Under the new lines the same tap reaches the else branch, sets `dPosition` to 3 and opens the dialog with the new wording. Now take the same row showing 2. The comparison holds in both cases, and the request is posted through `HttpUtils` with code 12 as before, with no dialog.

Dismissing the dialog needs no extra handling. It can be cancelled by touching outside, as it can today, and opening it has done nothing beyond recording a position. A stale `dPosition` is harmless, since every path that opens the question overwrites it first. A fast second tap at 2 is also unaffected: the displayed count is not changed locally, so until the owner refreshes the row it still reads 2 and posts again, rather than jumping to the delete question early.

I leave the condition itself as it is, so any displayed number other than 1 keeps today's path. Three comments become false or incomplete and have to follow the behaviour: the class comment on how deletion starts, the one on `dPosition` that ties it to the delete button alone, and the one above the check that says minus does nothing at 1.

A test should pin four things. Minus on a row showing 1 posts nothing by itself, opens the dialog with the new wording and leaves `dPosition` at that row. Minus on a row showing 2 posts with code 12 and opens no dialog. The delete button still asks with its old text. Finally, sending 94 to `hand` after a minus tap at 1 removes the tapped row and not a neighbour, which is best checked with at least two rows in the list.

@@ -4,8 +4,9 @@
  * progress drives a progress bar. The minus, plus and delete buttons all build the same modifyCart
  * request from the stored user name's token and the row's cart-sub id, and differ only in the
  * operation code 0, 1 or 2. Quantity changes are posted through HttpUtils with the owner's handler
- * and code 12. Deletion first opens a confirm dialog and records the row in dPosition; deletePro
- * runs when the dialog answers 94 on the inner handler.
+ * and code 12. Deletion, started by the delete button or by minus on the last unit, first records
+ * the row in dPosition and opens a confirm dialog; deletePro runs when the dialog answers 94 on
+ * the inner handler.
  */
 package com.zenvania.android.adapter;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Position of the row whose delete button was last tapped; written before the dialog opens and
-     * read by hand when the user confirms.
+     * Position of the row the user was last asked to delete, either by its delete button or by
+     * minus at quantity 1; written by confirmDelete before the dialog opens and read by hand when
+     * the user confirms.
      */
     int dPosition;
 
@@ -181,8 +183,8 @@
         myholder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus button does nothing when the displayed quantity is 1, so the last unit
-                // can only be removed through delete.
+                // Only a displayed quantity other than 1 is decreased directly; taking away the
+                // last unit means deleting the row, so that case asks for confirmation below.
                 if (Integer.parseInt(myholder.pro_number.getText().toString().trim()) != 1) {
                     // Fetched at click time by the captured position i, not from scsn, which by
                     // then holds whichever row was bound last.
@@ -199,6 +201,9 @@
                     // CartModifyDto; the displayed count is not changed locally.
                     new HttpUtils(context, gson, handler, 12).postServerJson(asyncHttpClient, "https://www.shop.example/cartApi/modifyCart.do",
                             params, CartModifyDto.class);
+                } else {
+                    // Nothing is posted here; the row is deleted only if the user confirms.
+                    confirmDelete(i, "数量已为1，确定删除商品");
                 }
             }
         });
@@ -225,19 +230,29 @@
         myholder.cart_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the dialog opens, because the dialog callback carries only the
-                // code 94 and not the position.
-                dPosition = i;
-                NewDialog dialog = new NewDialog(context, R.style.add_dialog);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // The dialog is shown first; CallService.callDialog then wires its message and the
-                // hand handler with code 94.
-                CallService.callDialog(dialog, "确定删除商品", hand, 94);
+                confirmDelete(i, "确定删除商品");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user whether to delete a row; the row stays in the cart unless the user confirms.
+     *
+     * @param index   position of the row to delete
+     * @param message question shown in the dialog
+     */
+    private void confirmDelete(int index, String message) {
+        // Recorded before the dialog opens, because the dialog callback carries only the
+        // code 94 and not the position.
+        dPosition = index;
+        NewDialog dialog = new NewDialog(context, R.style.add_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The dialog is shown first; CallService.callDialog then wires its message and the
+        // hand handler with code 94.
+        CallService.callDialog(dialog, message, hand, 94);
     }
 
     // 删除
